When the sheet container is not in full-screen style, its width is always held to the fixed 500dp dialog width. A screen that wants a wider sheet on a tablet, or a narrower one for a short message, has no way to ask for it. Let callers give their own width limit in pixels, read back the limit in force, and return to the standard one with any value that is not positive. A new limit should reach a sheet that is already laid out. Full-screen style stays unlimited, and callers that set nothing keep the 500dp limit.

The width limit lives entirely in onMeasure. When mFullScreenStyle is false and the width spec is not UNSPECIFIED, it reads torviria_dialog_500dp from the resources and, if the offered size is greater, rebuilds the spec with that dimension and the same mode. The dimension is named inside the method, so the only say a caller has is the on/off choice made by setFullScreenStyle: either the whole window or 500dp. Nothing in between, and nothing narrower, can be expressed.

A caller could try to work around this from outside by giving the view an explicit layout width. That helps only downwards: a fixed width above 500dp reaches onMeasure as a larger spec size and is cut back all the same. Switching to full-screen style to escape the cap removes the limit altogether. So the limit itself has to become a value the view holds, with the dialog width as its default.

I store the limit in pixels, next to mFullScreenStyle, with -1 meaning that none was chosen. Pixels are what the measure spec carries, so the comparison needs no conversion. Resolving the default dimension once and keeping the result in the field would avoid the sentinel, but the present code looks the dimension up on each measure, and so picks up whatever the current resources say. I want to keep that for everyone who sets nothing. The price is that an explicit pixel value does not rescale by itself if the density changes while the view lives; a caller in that position has to set it again, and the comment on the setter should say that it takes pixels.

The choice between the two values goes into a small getter that onMeasure calls. Making it public costs nothing and gives code that sizes a window around the sheet the same number the view uses, instead of a second copy of the 500dp lookup. VDialog already registers a split callback on this view, and the callback's comment says it sizes its window by it, so such a reader is plausible, though nothing depends on it yet.

Values that are not positive need a decision. A limit of 0 would collapse the sheet to nothing, and a negative size has no sensible meaning in a measure spec. I treat all of them as a return to the standard width and normalise them to -1 before comparing with the stored value, so that passing 0 after -1 does not count as a change.

The setter asks for a layout only when the stored value really changes and the view is not in full-screen style. In full-screen style onMeasure never consults the limit, so a pass would do no work. The value is still kept, and it takes effect once the style is switched off, because setFullScreenStyle lays out again on an actual change. An already displayed dialog-style sheet therefore picks up a new limit on its next layout.

Take density 2, where the 500dp dimension is 1000px. A spec of EXACTLY 1600px gives EXACTLY 1000px today, whatever the caller wants. With a limit of 1280 it becomes EXACTLY 1280px, and with no limit set, or after passing 0, it is still 1000px. An AT_MOST 700px spec with a limit of 1280 stays at 700px, since the comparison only ever lowers the size; the limit is a ceiling, not a requested width. The mode is carried over as before, and UNSPECIFIED specs still pass through.

Tests should pin the default cap, one limit above it and one below it, the reset through 0 and -1, and full-screen style ignoring a stored limit until it is switched off. The comment on setFullScreenStyle, which describes 500dp as the only maximum, also has to mention the caller's limit, or it becomes wrong, and the width-cap summary at the top of the file should mention it too.

@@ -5,8 +5,9 @@
  * onConfigurationChanged both call refreshFillet, which pushes the radius to the blur layer, while
  * createBlur builds BlurParams from the current flags through getBlurParams. Most blur setters
  * only store a flag, so the flag takes effect on the next createBlur, refreshFillet or
- * updateBlurClip call. The view also caps its width when not in full-screen style, adds a
- * reflective shadow when its size changes, and reports split-window transitions to a callback.
+ * updateBlurClip call. The view also caps its width when not in full-screen style (at 500dp unless
+ * setMaxLayoutWidth gives another limit), adds a reflective shadow when its size changes, and
+ * reports split-window transitions to a callback.
  */
 package com.torviria.widget.sheet;
 
@@ -516,6 +517,11 @@
     private SplitChangeCallback mSplitChangeCallback;
     private boolean mSplitModeActive;
     private boolean mFullScreenStyle = true;
+    /**
+     * Width limit in pixels outside full-screen style. -1 means no explicit limit, which leaves
+     * the dialog width (500dp) in force.
+     */
+    private int mMaxLayoutWidth = -1;
 
     public void setSplitChangedCallback(SplitChangeCallback callback) {
         mSplitChangeCallback = callback;
@@ -543,8 +549,8 @@
     }
 
     /**
-     * In full-screen style the layout spans its window; otherwise it keeps to the dialog width
-     * (500dp at most).
+     * In full-screen style the layout spans its window; otherwise it keeps to the limit given to
+     * setMaxLayoutWidth, or to the dialog width (500dp at most) when none is set.
      */
     public void setFullScreenStyle(boolean fullScreenStyle) {
         // Lays out again only on an actual change, since onMeasure reads this flag.
@@ -554,13 +560,39 @@
         }
     }
 
+    /**
+     * Sets the largest width the layout may take when it is not in full-screen style.
+     *
+     * @param maxWidth limit in pixels; 0 or a negative value returns to the dialog width (500dp)
+     */
+    public void setMaxLayoutWidth(int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : -1;
+        if (mMaxLayoutWidth != newMaxWidth) {
+            mMaxLayoutWidth = newMaxWidth;
+            // Full-screen style ignores the limit, and leaving that style lays out again anyway.
+            if (!mFullScreenStyle) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the width limit in pixels that applies outside full-screen style.
+     */
+    public int getMaxLayoutWidth() {
+        if (mMaxLayoutWidth != -1) {
+            return mMaxLayoutWidth;
+        }
+        return getResources().getDimensionPixelSize(com.torviria.widget.dialog.R.dimen.torviria_dialog_500dp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED specs carry no usable size and pass through unchanged. Example: EXACTLY
-        // 1200px with a 500dp cap of 1000px at density 2 becomes EXACTLY 1000px, while AT_MOST
-        // 800px stays as it is.
+        // 1200px with the default 500dp cap of 1000px at density 2 becomes EXACTLY 1000px, while
+        // AT_MOST 800px stays as it is.
         if (!mFullScreenStyle && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int maxWidth = getResources().getDimensionPixelSize(com.torviria.widget.dialog.R.dimen.torviria_dialog_500dp);
+            int maxWidth = getMaxLayoutWidth();
             if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
             }
